The send-code lock and the password submission on the change-password screen do not follow what the requests actually do. A failed code request still locks the send-code view for the full 60 seconds. Rotating the screen or otherwise recreating it drops the lock at once, so a new code can be requested right away. Tapping confirm sends a change with no loading indication and can send it again before the first reply arrives. The screen should keep a running lock across recreation and free it when no code was sent. It should allow only one password change in flight, with feedback until the reply comes.

Today the resend lock is a single `ResendCountDownTimer` built in `onCreate` with a fixed 60 * 1000 ms span and a 1000 ms tick. A click on `getpassword_codecheck_time` calls `resendTimer.start()`. `onTick` greys the view, makes it unclickable and appends the remaining seconds. `onFinish` restores the red, clickable style. The comment in the click handler states the consequence outright: nothing in `onResponse` cancels the timer, so the view stays locked for the full 60 seconds whatever the result.

That has two visible effects. First, when the captcha reply has `getSucceed()` other than 1, a toast shows the error, but the user cannot ask again for up to a minute even though no SMS went out. Second, the lock lives only inside that timer object. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer. The new instance builds a fresh, unstarted one, and the view comes back clickable with its layout text. So the lock is too strict after a failure and gone entirely after recreation.

The password side has its own gap. The confirm handler calls `passwordRequest.changePassword(...)` and does nothing else. It shows no dialog, leaves the button enabled and keeps no record that a request is out. `onResponse` calls `loadingDialog.dismiss()` for every reply, and the comment there admits the dialog was never shown for password changes. A second tap before the reply therefore sends a second change with the same code. The user also has no sign that anything is happening.

While I am in `onResponse`, its dispatch compares `method == "user/password"` and `method == "shop/captcha/sms"` by reference. That works only if the request classes hand back the very same interned literals, which is probably true today but fragile. The branch decisions now carry state resets, so I want them to compare by value with `"user/password".equals(method)`. That also yields false rather than throwing for a null method.

For the lock I keep an absolute deadline instead of relying on a timer object. A new `resendDeadline` field holds `SystemClock.elapsedRealtime()` plus the remaining span, or 0 when the view is free. I use the elapsed clock rather than wall time so that changing the device clock cannot stretch or shorten the lock. It also keeps counting across recreation within the same boot. `onSaveInstanceState` stores that deadline under a key. A restore step at the end of `onCreate` reads it back and, if time is left, starts a countdown for exactly the remaining span.

`CountDownTimer` takes its duration only in the constructor, so one timer built in `onCreate` cannot resume with 39 seconds left. I therefore move construction into a `startResendCountdown(long)` helper. It cancels any previous timer, sets the deadline, shows the locked state at once and starts a new timer for the given span. The field comment that says the timer is created once in `onCreate` becomes false and has to be rewritten. The `resendTimer = new ResendCountDownTimer(60 * 1000, 1000)` line goes away, and the 60 s and 1 s values become named constants used by the helper. Because `resendTimer` can now be null until the first start, `onDestroy` must guard its `cancel()`.

Where the restore runs matters. `View.setOnClickListener` makes a view clickable, and the send-code listener is attached near the end of `onCreate`. If I restored the lock before that line, the listener would undo `setClickable(false)`. The restore therefore goes last, with a comment saying why. I also apply the locked style synchronously in `startResendCountdown` rather than waiting for the first `onTick`, since the timer's first callback probably arrives through the main-thread handler a moment later. That closes the small window in which a quick second tap could get through.

For the failure case I add `releaseResendLock()`. It cancels the timer, zeroes the deadline and applies the ready style. The non-success captcha branch calls it before showing the error toast. A successful reply leaves the lock running, as it does now. To avoid duplicating the four styling calls, I pull the bodies of `onTick` and `onFinish` into `showResendLocked(long)` and `showResendReady()`. The timer callbacks then delegate to them, and `onFinish` also zeroes the deadline so a later save does not store a stale end time. The styling calls and the `millisUntilFinished / 1000` label stay exactly as they are.

I considered simply not starting the timer until a successful captcha reply arrives. The file's own order of calls points the other way, though. The timer is started before the reply so that the view is locked while the request is in flight, and starting late would reopen the double-request window during that wait. Locking immediately and releasing on failure keeps that property. I also considered a retained fragment or a static holder for the timer. A plain long in the saved state is far less machinery, and it is all the new instance needs, because it only has to know when the lock ends.

On the password side, a `passwordRequestPending` flag is set in the confirm handler just before `changePassword` is called. At the same moment the handler disables `confirmButton` and shows `loadingDialog`. The final `else` becomes `else if (!passwordRequestPending)`, so even a click that slips past the disabled state cannot send twice. The validation toasts before it are untouched. In `onResponse` the password branch clears the flag for any reply. On failure it re-enables the button before the existing error toast. On success the screen finishes into the login activity anyway, so nothing needs re-enabling. The comment above `dismiss()` now says that both requests show the dialog, which becomes true.

There are edge cases. If the saved deadline has already passed when the screen is recreated, the remaining time is zero or negative and no countdown starts. The view then keeps its layout appearance and the listener's clickable state. If a captcha request is in flight during a rotation, its reply probably goes to the old, destroyed instance, since that instance registered itself as the callback. The new instance simply runs out the restored deadline, which errs toward waiting rather than sending a second SMS. It is still worth checking that `ResponseCallback` is invoked on network errors as well as on server replies. If it is not, a dropped connection would leave the confirm button disabled until the user leaves the screen, though the same gap already leaves the loading dialog up after a failed code request today.

Here is a concrete case. A code is requested at elapsed time 1,000,000 ms and the screen rotates at 1,020,000 ms. Under the present lines the new instance shows a clickable view straight away. Under the new lines the saved deadline is 1,060,000. If the restore runs at about 1,020,300, 39,700 ms remain, and the view is locked showing the resend text followed by (39), because 39,700 / 1000 is 39. It unlocks when that time is up. In a second case the captcha reply arrives two seconds after the tap with a failure. Today the view stays locked for roughly 58 more seconds. Afterwards it returns to the red, clickable resend state the moment the error toast appears.

A test, most naturally under Robolectric, should pin down several things. Recreating the activity mid-countdown must keep the view unclickable until the original deadline. A failed `shop/captcha/sms` reply must make it clickable at once, while a successful one must not. Two quick confirm taps must produce a single `changePassword` call, and a failed `user/password` reply must re-enable the button. `isValidPhone` and the texts shown stay unchanged and need no new cases.

Nothing callers rely on changes. The activity is still started with a plain intent and reads the "mobile" extra as before. No public or protected names change, and the request method strings, the saved preference keys and the "exsit" event are all left exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -64,9 +65,30 @@
 	private CaptchaRequest captchaRequest;//获取短信验证码请求
 	private String mobileNumber;
 	/**
-	 * Created once in onCreate, restarted on every send-code click and cancelled in onDestroy.
+	 * Length of the lock placed on the send-code view after a code is requested, and the tick
+	 * interval of the countdown shown on it. 60 * 1000 = 60000 ms with a tick every 1000 ms, so
+	 * the label counts down whole seconds, e.g. 59999 ms left shows 59.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * Key under which the end of the send-code lock is kept across recreation of this screen.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Created by startResendCountdown for whatever time the lock has left, replaced on every new
+	 * start and cancelled when the lock is released or in onDestroy. Null until the first start.
 	 */
 	private ResendCountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send-code lock ends, or 0 when the view is free.
+	 * The elapsed clock is used so that changing the wall-clock time cannot stretch or cut the lock.
+	 */
+	private long resendDeadline;
+	/**
+	 * True from the moment a password change is sent until its reply reaches onResponse.
+	 */
+	private boolean passwordRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +105,6 @@
 		passwordRequest.setResponseCallback(this);
 		captchaRequest = new CaptchaRequest(this);
 		captchaRequest.setResponseCallback(this);
-		// 60 * 1000 = 60000 ms in total with a tick every 1000 ms, so the label counts down whole
-		// seconds, e.g. 59999 ms left shows 59.
-		resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
 		initTopView();
 		mobileView = (TextView) findViewById(R.id.change_password_old);
 		codeInput = (EditText) findViewById(R.id.change_password_news);
@@ -121,9 +140,13 @@
 					messageToast = new MessageToast(ChangePasswordActivity.this, resources.getString(R.string.modify_password));
 					messageToast.setGravity(Gravity.CENTER, 0, 0);
 					messageToast.show();
-				} else {
-					// The outcome comes back through onResponse, which shows the server's error
-					// text or finishes into the login screen.
+				} else if (!passwordRequestPending) {
+					// Only one change may be in flight. The button stays disabled and the loading
+					// dialog stays up until onResponse gets the reply, which shows the server's
+					// error text or finishes into the login screen.
+					passwordRequestPending = true;
+					confirmButton.setEnabled(false);
+					loadingDialog.show();
 					passwordRequest.changePassword(codeInput.getText().toString(), newPasswordInput.getText().toString(), "use_sms");
 				}
 			}
@@ -132,12 +155,13 @@
 		getpassword_codecheck_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The timer and loading dialog start before any reply arrives, and nothing in
-				// onResponse cancels the timer, so the view stays locked for the full 60 seconds
-				// whatever the result.
+				// The lock and loading dialog start before any reply arrives, so no second code
+				// can be requested while this one is in flight. A successful reply leaves the lock
+				// running for the full cooldown, while a failed one releases it in onResponse so
+				// another code can be requested at once.
 				if (isValidPhone(mobileNumber)) {
 					captchaRequest.requestCaptcha("user_modify_password", mobileNumber);
-					resendTimer.start();
+					startResendCountdown(RESEND_COOLDOWN_MS);
 					loadingDialog.show();
 				} else {
 					messageToast = new MessageToast(ChangePasswordActivity.this, resources.getString(R.string.register_num_format));
@@ -146,6 +170,9 @@
 				}
 			}
 		});
+		// Restoring comes last because setOnClickListener above makes the view clickable again,
+		// which would undo the lock.
+		restoreResendLock(savedInstanceState);
 	}
 
 	@Override
@@ -170,8 +197,18 @@
 		// Cancelling stops further onTick/onFinish calls, which would otherwise keep updating the
 		// views after the activity is destroyed.
 		EventBus.getDefault().unregister(this);
-		resendTimer.cancel();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the lock is kept. The recreated screen works out the time left from it,
+		// so the send-code view stays locked across rotation until the original deadline.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 
@@ -181,10 +218,11 @@
 
 	@Override
 	public void onResponse(String method, String urltype, OperationResult result) {
-		// This runs for every reply, including password-change replies, for which the dialog was
-		// never shown.
+		// Both requests show the loading dialog when they are sent, so every reply closes it.
+		// The method strings are compared by value, as they need not be the same instances.
 		loadingDialog.dismiss();
-		if(method == "user/password"){
+		if ("user/password".equals(method)) {
+			passwordRequestPending = false;
 			if (result.getSucceed() == 1) {// 更新成功
 				MessageToast successToast = new MessageToast(this, R.string.change_password_succeed);
 				successToast.setGravity(Gravity.CENTER, 0, 0);
@@ -206,11 +244,13 @@
 				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
 				finish();
 			}else {
+				// The code or password was refused, so let the user correct it and try again.
+				confirmButton.setEnabled(true);
 				messageToast = new MessageToast(this, result.getErrorDesc());
 				messageToast.setGravity(Gravity.CENTER, 0, 0);
 				messageToast.show();
 			}
-		}else if (method == "shop/captcha/sms") {// 手机验证码请求结果
+		}else if ("shop/captcha/sms".equals(method)) {// 手机验证码请求结果
 			if (result.getSucceed() == 1) {
 				// The dialog is shown first and styled afterwards; its positive button only closes
 				// it.
@@ -226,6 +266,8 @@
 					}
 				});
 			}else{
+				// No code was sent, so waiting out the cooldown would only block a retry.
+				releaseResendLock();
 				// Falls back to the error code when the reply carries no description.
 				if(result.getErrorDesc()!=null){
 					messageToast = new MessageToast(this, result.getErrorDesc());
@@ -238,6 +280,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Locks the send-code view for the given time and starts a countdown for exactly that span,
+	 * replacing any countdown already running.
+	 */
+	private void startResendCountdown(long remainingMs) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + remainingMs;
+		// Locking right away rather than waiting for the first tick keeps a quick second tap from
+		// getting through before the countdown shows.
+		showResendLocked(remainingMs);
+		resendTimer = new ResendCountDownTimer(remainingMs, RESEND_TICK_MS);
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and makes the send-code view usable again at once.
+	 */
+	private void releaseResendLock() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = 0;
+		showResendReady();
+	}
+
+	/**
+	 * Resumes a lock saved by onSaveInstanceState if part of it is still left. A deadline that
+	 * has already passed leaves the view as the layout and click listener set it.
+	 */
+	private void restoreResendLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remainingMs = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remainingMs > 0) {
+			startResendCountdown(remainingMs);
+		}
+	}
+
+	/**
+	 * Greys the send-code view, disables clicks and appends the remaining whole seconds, e.g.
+	 * 42500 ms left shows the resend text followed by (42).
+	 */
+	private void showResendLocked(long millisUntilFinished) {
+		getpassword_codecheck_time.setBackgroundResource(R.drawable.code_moblieregister_two);
+		getpassword_codecheck_time.setTextColor(getBaseContext().getResources().getColorStateList(R.color.TextColorGray));
+		getpassword_codecheck_time.setClickable(false);
+		getpassword_codecheck_time.setText(resources.getString(R.string.register_resend) + "(" + millisUntilFinished / 1000 + ")");
+	}
+
+	/**
+	 * Restores the red, clickable style so another code can be requested.
+	 */
+	private void showResendReady() {
+		getpassword_codecheck_time.setText(resources.getString(R.string.register_resend));
+		getpassword_codecheck_time.setClickable(true);
+		getpassword_codecheck_time.setTextColor(getBaseContext().getResources().getColorStateList(R.color.my_red));
+		getpassword_codecheck_time.setBackgroundResource(R.drawable.shape_red_stro_2rad);
 	}
 
 	/**
@@ -263,21 +368,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick greys the view, disables clicks and appends the remaining whole seconds,
-			// e.g. 42500 ms left shows the resend text followed by (42).
-			getpassword_codecheck_time.setBackgroundResource(R.drawable.code_moblieregister_two);
-			getpassword_codecheck_time.setTextColor(getBaseContext().getResources().getColorStateList(R.color.TextColorGray));
-			getpassword_codecheck_time.setClickable(false);
-			getpassword_codecheck_time.setText(resources.getString(R.string.register_resend) + "(" + millisUntilFinished / 1000 + ")");
+			showResendLocked(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// Restores the red, clickable style so another code can be requested.
-			getpassword_codecheck_time.setText(resources.getString(R.string.register_resend));
-			getpassword_codecheck_time.setClickable(true);
-			getpassword_codecheck_time.setTextColor(getBaseContext().getResources().getColorStateList(R.color.my_red));
-			getpassword_codecheck_time.setBackgroundResource(R.drawable.shape_red_stro_2rad);
+			// The lock is over, so nothing is left to carry across a recreation.
+			resendDeadline = 0;
+			showResendReady();
 		}
 	}
 
